The material row fill only works forwards from the untaxed amount. If the bus has an amount and the material has a tax rate, the row gets the tax, the total including tax and, given a quantity, the unit price including tax. Invoices are often keyed in from the tax-inclusive total, though. When the bus has no amount but does have a total including tax, nothing is derived: the amount, the tax and the unit price stay blank. In that case the row should be filled backwards from the total, and the amount and tax must add up exactly to the total that was entered.

Today, after copying the material fields, `fillRow` computes amounts only under one condition: `bus.getString("iamt")` is non-null and not empty, and the queried `iTaxRate` is non-null. Then `itax` is the amount times rate/100 and `itotal` is the amount plus that tax. The condition for `itaxprice` is repeated inline, and `itaxprice` is that same total divided by the quantity at nine places, half-up. The expression `iAMT.add(iAMT.multiply(...))` is written out twice, once for `itotal` and once inside the price. If `iamt` is missing or empty, the block is skipped entirely. So a row whose total including tax is known ends up with the material fields and a tax rate and nothing else.

I want a second branch that runs when there is no amount but `itotal` on the bus has a value. Both branches need the parsed rate and both end in the same unit-price step. So I restructure the block. The outer test becomes just "the rate is not null", and the rate is parsed once there. Inside it, the existing amount path comes first and keeps its exact arithmetic. The new total path is an `else if`, so an amount still wins whenever both are present. The price step moves into a small helper that takes the total and the raw quantity text. The non-null, non-empty check moves into another helper. The forward path then calls the price helper with the same expression it used before, so `itax`, `itotal` and `itaxprice` keep their values and scales. For amount 100 and rate 13 that is 13.00, 113.00 and, with quantity 4, 28.250000000.

The backward path divides the total by one plus rate/100. Unlike the forward path's division by 100, this one need not terminate. Total 100 and rate 13 give 100/1.13, which has no finite decimal form. So the unscaled divide would throw. I round half-up to the total's own scale, but never fewer than two places, which matches money. I considered computing the tax as amount times rate, as the forward path does. That can leave amount plus tax a cent away from the total the user typed. So I take the tax as total minus the rounded amount instead, and the row always adds back up to what was entered. The row also gets `iamt` and the same `itotal`.

Examples under the new lines: total 113 with rate 13 gives a divisor of 1.13, `iamt` 100.00, `itax` 13.00 and `itotal` 113. With quantity 4, `itaxprice` is 113 divided by 4 at nine places, 28.250000000, the same as the forward case. Total 100 with rate 13 gives `iamt` 88.50 (88.4955… rounded) and `itax` 11.50. Under the present lines, both of these inputs leave `iamt`, `itax` and `itaxprice` unset.

There are edge cases. A rate of 0 gives divisor 1, so the amount equals the total and the tax is zero. A rate of -100 makes the divisor zero. I check its sign and derive nothing in that case rather than throw. A missing, empty or zero quantity still skips the price, because the helper keeps the same condition. If the rate is null, neither branch runs, as before. An empty `iamt` counts as absent, so a bus with `iamt` "" and an `itotal` now takes the backward path. Calls that pass no `itotal`, such as update with only `cmatguid`, or with empty `iamt` and `iqty`, still get only the material fields and `itaxrate`. `cmd.flush(form)` still runs last in every case.

The file's header comment describes when amounts are computed. It has to mention the backward case, or it becomes incomplete. The inline comments about the price step move with it into the helper. The class's other comments stay as they are. No new imports are needed, because `Math.max` and `BigDecimal.ROUND_HALF_UP` are already available.

A test should pin down several things. Total 113 with rate 13 and quantity 4 should give 100.00, 13.00 and 28.250000000. Total 100 should give 88.50 and 11.50, summing exactly to the total. When both `iamt` and `itotal` are on the bus, the amount should win. A zero quantity on the backward path should leave `itaxprice` unset. The existing forward-path expectations must still hold unchanged.

@@ -2,6 +2,9 @@
  * When a material is chosen on a row, fills the row with the material's code, name, specification,
  * unit and tax rate from CM_Material joined to CM_Unit. If an amount is present, it also computes
  * the tax, the total including tax and, given a nonzero quantity, the unit price including tax.
+ * With no amount but a total including tax, it works backwards: the amount is the total divided by
+ * one plus rate/100, rounded half-up to the total's scale but at least two places, the tax is the
+ * rest of the total, and the unit price including tax follows from the total in the same way.
  * doSubmitAction does nothing; all the work happens in fillRow.
  */
 package com.meltavan.a6.ftc.invoice.plugin;
@@ -45,21 +48,44 @@
        row.put("cspec", (matmap.get("cSpec") == null) ? "" : (matmap.get("cSpec").toString()));
        // The tax rate is passed on exactly as the query returned it, as text, and it may be null.
        row.put("itaxrate", matmap.get("iTaxRate"));
-       if (bus.getString("iamt") != null && !bus.getString("iamt").equals("") && (matmap.get("iTaxRate")) != null) {
-           BigDecimal iAMT = new BigDecimal(bus.getString("iamt"));
+       if ((matmap.get("iTaxRate")) != null) {
            BigDecimal iTaxRate = new BigDecimal(matmap.get("iTaxRate").toString());
-           // Tax is the amount times rate/100, and the total is the amount plus that tax. For
-           // example, amount 100 and rate 13 give itax 13.00 and itotal 113.00. Dividing by 100
-           // always terminates, so the unscaled divide cannot throw.
-           row.put("itax", iAMT.multiply((iTaxRate.divide(new BigDecimal("100")))));
-           row.put("itotal", iAMT.add(iAMT.multiply((iTaxRate.divide(new BigDecimal("100"))))));
-           // A zero or missing quantity skips the price, which avoids dividing by zero. With total
-           // 113.00 and quantity 4, itaxprice is 28.250000000, rounded half-up to nine places.
-           if (bus.getString("iqty") != null && !bus.getString("iqty").equals("") && new BigDecimal(bus.getString("iqty")).signum() != 0) {
-               row.put("itaxprice", iAMT.add(iAMT.multiply((iTaxRate.divide(new BigDecimal("100"))))).divide(new BigDecimal(bus.getString("iqty")), 9, BigDecimal.ROUND_HALF_UP));
+           if (hasValue(bus.getString("iamt"))) {
+               BigDecimal iAMT = new BigDecimal(bus.getString("iamt"));
+               // Tax is the amount times rate/100, and the total is the amount plus that tax. For
+               // example, amount 100 and rate 13 give itax 13.00 and itotal 113.00. Dividing by 100
+               // always terminates, so the unscaled divide cannot throw.
+               row.put("itax", iAMT.multiply((iTaxRate.divide(new BigDecimal("100")))));
+               row.put("itotal", iAMT.add(iAMT.multiply((iTaxRate.divide(new BigDecimal("100"))))));
+               putTaxPrice(row, iAMT.add(iAMT.multiply((iTaxRate.divide(new BigDecimal("100"))))), bus.getString("iqty"));
+           } else if (hasValue(bus.getString("itotal"))) {
+               BigDecimal iTotal = new BigDecimal(bus.getString("itotal"));
+               BigDecimal divisor = BigDecimal.ONE.add(iTaxRate.divide(new BigDecimal("100")));
+               // A rate of -100 makes the divisor zero; nothing is derived then.
+               if (divisor.signum() != 0) {
+                   // Total 113 and rate 13 give iamt 100.00 and itax 13.00. The tax is the rest of
+                   // the total, so iamt plus itax is always exactly the total entered.
+                   BigDecimal iAMT = iTotal.divide(divisor, Math.max(2, iTotal.scale()), BigDecimal.ROUND_HALF_UP);
+                   row.put("iamt", iAMT);
+                   row.put("itax", iTotal.subtract(iAMT));
+                   row.put("itotal", iTotal);
+                   putTaxPrice(row, iTotal, bus.getString("iqty"));
+               }
            }
        }
        // Reached whether or not the amounts were computed, after all row values are set.
        cmd.flush(form);
    }
+
+   private static void putTaxPrice(Map<String, Object> row, BigDecimal total, String qty) {
+       // A zero or missing quantity skips the price, which avoids dividing by zero. With total
+       // 113.00 and quantity 4, itaxprice is 28.250000000, rounded half-up to nine places.
+       if (hasValue(qty) && new BigDecimal(qty).signum() != 0) {
+           row.put("itaxprice", total.divide(new BigDecimal(qty), 9, BigDecimal.ROUND_HALF_UP));
+       }
+   }
+
+   private static boolean hasValue(String s) {
+       return s != null && !s.equals("");
+   }
 }
